The payment method dialog handles a failed balance lookup badly. If the account balance query fails or returns no account data, the balance option keeps whatever state it had before, so on a first failure it is offered as usable even though nobody knows whether the balance covers the amount. The server message may also be blank, leaving an empty toast. The update also assumes the last list entry exists and is the balance option. When the balance cannot be confirmed, the balance option should be unavailable and the user told why. A tap on an unavailable balance option should explain itself rather than go on to ask for a code.

Today setMoney fires the balance query, and its onComplete callback only touches isNotEnough when the query succeeds and result.data is non-null. On failure it toasts result.showMsg. When the data is missing it says nothing. In both cases isNotEnough keeps its previous value, which is false on the first call. The dialog then writes that stale flag into the last list entry and shows itself. So a failed first query leaves the balance row enabled with the normal icon. That is the one outcome we cannot justify, because we have no balance at all.

Two examples make it concrete. Take a successful query with balance 500 against a totalAmount of 1200. Today that sets isNotEnough, greys and disables the row and shows tvHint. That stays exactly as it is. Now take a query that fails after an earlier call found a balance of 2000 against 1200. Today isNotEnough stays false, the row stays enabled and the user can go on to the check-code step. With the change, the callback resets its state each time a query completes. The failure leaves the balance unknown, so the row is disabled and greyed, tvHint stays hidden and a toast explains that the balance could not be loaded.

I need two pieces of state, not one. tvHint is the "not enough balance" hint, and showing it on a network failure would tell the user something false. So isNotEnough keeps meaning "the query succeeded and the balance is below totalAmount", and a new isBalanceKnown records whether the query produced usable account data. The row is disabled when either the balance is short or it is unknown. The hint follows isNotEnough alone.

One alternative is to leave the row enabled on failure and let the server reject the payment later. That pushes the user through the check-code dialog only to fail at the end. The caller's own data can't settle the question, so disabling is the safer default. It is also undone by the next successful setMoney, because both flags are reset at the top of every callback.

The messages need care too. result.showMsg can be null or empty on a failure, which would produce a blank toast, so I fall back to a fixed message in the same language as the surrounding comments. The null-account case, which is currently silent, gets the same message.

The row update uses list.get(list.size() - 1) without checking anything. It throws on an empty list, and it would silently grey out the wrong method if the balance entry were not last. I guard on a non-empty list and on that entry's payType being PayEnum.balance, and otherwise leave the list alone. The dialog is still shown either way, so the other methods stay usable.

onSelect gets a matching check. A balance pick whose model is marked isDisEnable now toasts the reason and returns instead of opening checkCodeDialog. The reason is "not enough" when the balance is known and "unavailable" otherwise. The adapter probably already ignores taps on disabled rows, but I still have to check that, and the guard keeps the check-code step from ever starting on an unconfirmed balance. The showDialog path, used without setMoney, is unaffected. It never touches the row, so the guard only reacts to whatever isDisEnable the list already carries.

The class comment and the field comment on isNotEnough describe the old "keeps its last value" behaviour, so both have to say what happens now. A test should pin down several cases: a failure on the first call disables the row and hides tvHint; a success after a failure re-enables the row; a null account data toasts and disables the row; an empty adapter list does not crash and still shows the dialog; and a disabled balance pick never reaches onSelecPlayListener.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists payment methods through PaySelectAdapter and reports the
  * choice. setMoney stores the amount due and queries the account balance behind a loading dialog.
- * When the balance falls short, it disables and greys the last list entry, the balance option, and
- * then shows itself. onSelect passes any non-balance type straight to the OnSelecPlayListener with
- * a null code. A balance pick first opens CheckCodeDialog and passes on the code entered there.
+ * When the balance falls short or can't be loaded, it disables and greys the last list entry, the
+ * balance option, and then shows itself. onSelect passes any non-balance type straight to the
+ * OnSelecPlayListener with a null code. An enabled balance pick first opens CheckCodeDialog and
+ * passes on the code entered there; a disabled one only toasts the reason.
  */
 package street.galvitra.pay;
 
@@ -48,10 +49,17 @@
     PaySelectAdapter paySelectAdapter;
     private int totalAmount;
     /**
-     * Keeps its last value: a failed query or null account data leaves the previous result, which
-     * is false at first.
+     * Reset by every balance query: true only when the query succeeded and the balance is below
+     * totalAmount.
      */
     private boolean isNotEnough;                    //余额是否不足
+    /**
+     * Reset by every balance query: false when the query failed or returned no account data, in
+     * which case the balance row is disabled because the balance can't be confirmed.
+     */
+    private boolean isBalanceKnown;
+    private static final String MSG_BALANCE_UNAVAILABLE = "余额查询失败，请稍后重试";
+    private static final String MSG_BALANCE_NOT_ENOUGH = "余额不足，请选择其他支付方式";
     /**
      * Field initializers run after super(baseView), so getBaseActivity is already usable here; one
      * check-code dialog is reused for every balance pick.
@@ -139,20 +147,31 @@
                         // Runs on success and failure alike; the list is updated and the dialog
                         // shown either way.
                         loadingDialog.dismiss();
+                        isNotEnough = false;
+                        isBalanceKnown = false;
                         if (result.status == Status.SUCCESS) {
                             AccountModel account = result.data;
-                            if (account != null)
+                            if (account != null) {
+                                isBalanceKnown = true;
                                 isNotEnough = account.balance < totalAmount;
+                            } else
+                                ToastManager.toast(MSG_BALANCE_UNAVAILABLE);
                         } else
-                            ToastManager.toast(result.showMsg);
-
-                        // The balance row must be the last entry of a non-empty list; e.g. a
-                        // balance of 500 against a totalAmount of 1200 sets isNotEnough, which
-                        // disables the row, uses the gray icon and shows tvHint.
+                            ToastManager.toast(result.showMsg != null && !result.showMsg.isEmpty() ? result.showMsg : MSG_BALANCE_UNAVAILABLE);
+
+                        // The balance row is expected as the last entry; an empty list or a
+                        // different last entry is left untouched. E.g. a balance of 500 against
+                        // a totalAmount of 1200 sets isNotEnough, which disables the row, uses
+                        // the gray icon and shows tvHint; an unknown balance disables the row
+                        // but keeps tvHint hidden.
+                        boolean disableBalance = isNotEnough || !isBalanceKnown;
                         List<PaySelectModel> list = paySelectAdapter.getList();
-                        list.get(list.size() - 1).isDisEnable = isNotEnough;                                 //余额不足
-                        list.get(list.size() - 1).res = isNotEnough ? R.mipmap.pay_dialog_icon_banlancepay_gray : R.mipmap.pay_dialog_icon_banlancepay;
-                        paySelectAdapter.notifyDataSetChanged();
+                        if (list != null && !list.isEmpty() && list.get(list.size() - 1).payType == PayEnum.balance) {
+                            PaySelectModel balanceRow = list.get(list.size() - 1);
+                            balanceRow.isDisEnable = disableBalance;                                 //余额不足或查询失败
+                            balanceRow.res = disableBalance ? R.mipmap.pay_dialog_icon_banlancepay_gray : R.mipmap.pay_dialog_icon_banlancepay;
+                            paySelectAdapter.notifyDataSetChanged();
+                        }
                         tvHint.setVisibility(isNotEnough ? View.VISIBLE : View.GONE);
                         show();
                     }
@@ -163,6 +182,11 @@
 
     public void onSelect(final PaySelectModel model) {
         if (model.payType == PayEnum.balance) {
+            if (model.isDisEnable) {
+                // A disabled balance row never reaches the check-code step.
+                ToastManager.toast(isBalanceKnown ? MSG_BALANCE_NOT_ENOUGH : MSG_BALANCE_UNAVAILABLE);
+                return;
+            }
             // Replaced on each balance pick so the callback reports the current model's type.
             checkCodeDialog.setOnCompleteListener(new CheckCodeDialog.OnCompleteListener() {
                 @Override
